Setting up the ECM domain always stores the same mail host, port, user, timeout and administrator address, the same application port and an empty BPEL worklist URL. Only the workflow schema name comes from the person running the action, so every real site has to correct the rest afterwards. Let the action also accept the optional values SmtpHost, SmtpPort, SmtpUser, SmtpTimeoutLength, AdministratorAddress, ApplicationPort and BpelWorklistUrl. A missing or blank value must give today's default. A port outside 1 to 65535, or a timeout that is not a positive whole number, must fail clearly before any property is written.

The action already has one input from outside: the key WorkflowSchemaName, which is read from the action's values and passed through as the workflow schema name. Everything else I care about here is a literal. The SMTP host is a fixed name, the port is 25, the user is null, the timeout length is 60, the administrator address is null, the application port is 7777 and the worklist URL is a local variable that is set to null and stored straight away.

Those seven settings have something in common that most domain properties do not: they describe the site rather than the application. A shared state factory class is the same everywhere, but a mail host is not. With literals in place, a freshly prepared domain points at a mail host that is right for hardly anyone, and it stays that way until somebody changes the properties by hand. The comment beside the worklist URL even says that it carries no value until it is configured later.

The file itself suggests the way out. Action values are already the channel for the schema name, so I use the same channel for these settings, with one key constant per value beside the existing one. I considered reading system properties or a separate settings file, but that would give one action two sources of input, and whoever runs it would have to know about both. Subclassing to override defaults is worse still, since the literals sit in the middle of one long method.

I name the new keys after the last part of the property each one feeds, so SmtpHost goes to IFS.DOMAIN.EMAIL.SmtpHost and ApplicationPort to IFS.DOMAIN.APPLICATION.ApplicationPort. The worklist URL is the exception: WorklistUrl alone says little, so its key is BpelWorklistUrl. The property names do not change, and neither does the type stored under each, because text still goes in as a String and numbers as an int.

All seven values have to be optional. Anything that runs this action today most likely supplies only the schema name, and it must keep getting the domain it gets now. So each lookup carries its current literal as the default: 25, 60 and 7777 for the numbers, the present host name for the host, and null for the user, the address and the URL. With none of the new values supplied, these seven properties receive exactly what they receive at present.

Blank needs a decision. If the values come from a form or a response file, a field left untouched probably arrives as an empty string rather than as null. Storing an empty SMTP host would be worse than storing the default, so I treat text that is empty after trimming as not supplied. The cost is that nobody can deliberately store an empty string through this route, which I accept, because null is already how this code expresses the absence of a user or an address.

The numbers need more care than the text. The schema name arrives as a String, so a port probably does too, though a caller written in Java could just as well hand over an Integer. Going through toString and then parsing covers both without a cast that might fail. Trimming comes first, so a stray space around a port does no harm.

Parsing brings in a failure that the literals could never cause. I want one message for every unusable number, whether it is not a number at all or merely out of range, and it has to name the offending key. A bare NumberFormatException quotes the text but not which of the three numbers it belongs to. So a parse failure leaves the number at zero, which lies below the permitted range, and the range check then raises an IllegalArgumentException carrying the key, the permitted range and the text that was given. For ports the upper bound is 65535. For the timeout I see no natural ceiling, so the largest int serves as the limit.

Where the reading happens matters as much as how. If each value were read next to the property it feeds, a bad application port would come to light only after many other properties had been stored, leaving a half-prepared domain. I therefore read all seven right after the check that raises 19011 when there is no domain bundle, and before IFS.DOMAIN.DefinitionCloningRequired, the first property written. A domain without a bundle still fails with 19011 first, and a bad number fails with nothing stored.

Two inputs show the difference. Suppose SmtpPort is supplied as " 587 ". Under the present lines nothing looks at it and 25 is stored; with the new lines it is trimmed, parsed and stored as 587. Suppose instead that it is "70000". Today that is ignored as well and 25 goes in. Afterwards it parses but exceeds 65535, so the action stops with the message SmtpPort must be a whole number from 1 to 65535, not "70000". The text "mail" takes the same path by way of zero and produces the same message with its own text at the end.

I throw an unchecked exception rather than building an ActionFailedException in the helper. The lookups run inside execute's main body, whose general handler probably logs any failure that is not an IfsException and wraps it for the caller, so wrapping here as well would nest one ActionFailedException in another. That is worth confirming when the failing case is tested. The helpers declare the same two checked exceptions as execute because they call getValue on its behalf.

Some comments have to move with the behaviour. The one saying that the worklist URL is left unset is no longer true, so it goes together with the local variable, and the remark about storing null deliberately now applies only when no URL was supplied. The SMTP comments speak of defaults, or of there being none, and need to say that a supplied value wins. At the application port, a short remark records that 7777 applies only in the absence of a supplied value.

I leave the text values unvalidated beyond trimming. Checking a host name, an address or a URL properly is a matter of judgement, and a rule that is too strict would turn away a legitimate site. The schema name keeps its own handling too; routing it through the new helper would change what happens to a blank one, and nobody needs that here.

A test should pin down four things. With only the schema name given, the seven properties hold today's defaults, nulls included. With every value given, each one lands under its own property, which guards against two keys being swapped. Blank strings behave like missing ones. And for the numbers, 1 and 65535 are accepted as ports while 0, 65536 and non-numeric text are refused, with the domain bundle holding nothing new after each refusal. An Integer passed in place of a String is a cheap extra case.

@@ -27,6 +27,30 @@
      */
     private static final String WORKFLOW_SCHEMA_NAME = "WorkflowSchemaName";
 
+    /** Optional value: the SMTP host. */
+    private static final String SMTP_HOST = "SmtpHost";
+
+    /** Optional value: the SMTP port. */
+    private static final String SMTP_PORT = "SmtpPort";
+
+    /** Optional value: the SMTP user name. */
+    private static final String SMTP_USER = "SmtpUser";
+
+    /** Optional value: the SMTP timeout length. */
+    private static final String SMTP_TIMEOUT_LENGTH = "SmtpTimeoutLength";
+
+    /** Optional value: the administrator e-mail address. */
+    private static final String ADMINISTRATOR_ADDRESS = "AdministratorAddress";
+
+    /** Optional value: the external port number of the application. */
+    private static final String APPLICATION_PORT = "ApplicationPort";
+
+    /** Optional value: the BPEL worklist URL. */
+    private static final String BPEL_WORKLIST_URL = "BpelWorklistUrl";
+
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Instantiates a new AddDomainPropertiesAction.
@@ -57,6 +81,16 @@
             if (pbDomain == null)
                 throw new IfsException(19011, sess);
 
+            // Read the optional values before any property is written, so that an unusable number
+            // leaves the domain unchanged.
+            String smtpHost = getOptionalString(SMTP_HOST, "smtp.mailhost.example");
+            int smtpPort = getOptionalInt(SMTP_PORT, 25, MAX_PORT);
+            String smtpUser = getOptionalString(SMTP_USER, null);
+            int smtpTimeout = getOptionalInt(SMTP_TIMEOUT_LENGTH, 60, Integer.MAX_VALUE);
+            String adminAddress = getOptionalString(ADMINISTRATOR_ADDRESS, null);
+            int applicationPort = getOptionalInt(APPLICATION_PORT, 7777, MAX_PORT);
+            String bpelUrl = getOptionalString(BPEL_WORKLIST_URL, null);
+
             // Indicate that domain-scoped definition object cloning is NOT required
             pbDomain.putPropertyValue(
                 "IFS.DOMAIN.DefinitionCloningRequired",
@@ -160,11 +194,8 @@
                 "IFS.DOMAIN.WS.CleartextAuthenticationRequiresHttps",
                 AttributeValue.newAttributeValue(true));
 
-            // The BPEL worklist URL is left unset here.
-            String bpelUrl = null;
-
-            // A null String is stored here deliberately, so the worklist URL key exists in the
-            // domain bundle but carries no value until it is configured later.
+            // A null String is stored deliberately when no worklist URL was supplied, so the key
+            // exists in the domain bundle but carries no value until it is configured later.
             pbDomain.putPropertyValue(
                 "IFS.DOMAIN.WORKFLOW.BPEL.WorklistUrl",
                 AttributeValue.newAttributeValue(bpelUrl));
@@ -184,30 +215,30 @@
                 "IFS.DOMAIN.CREDENTIALMANAGER.AutoUserProvisioningEnabled",
                 AttributeValue.newAttributeValue(true));
 
-            // Set the default SMTP host
+            // Set the supplied or default SMTP host
             pbDomain.putPropertyValue(
                 "IFS.DOMAIN.EMAIL.SmtpHost",
-                AttributeValue.newAttributeValue("smtp.mailhost.example"));
-
-            // The default SMTP port is 25
+                AttributeValue.newAttributeValue(smtpHost));
+
+            // The SMTP port is 25 unless another one was supplied
             pbDomain.putPropertyValue(
                 "IFS.DOMAIN.EMAIL.SmtpPort",
-                AttributeValue.newAttributeValue(25));
-
-            // There is no default SMTP user name
+                AttributeValue.newAttributeValue(smtpPort));
+
+            // The SMTP user name is null unless one was supplied
             pbDomain.putPropertyValue(
                 "IFS.DOMAIN.EMAIL.SmtpUser",
-                AttributeValue.newAttributeValue((String)null));
-
-            // Set the default SMTP timeout length to 60
+                AttributeValue.newAttributeValue(smtpUser));
+
+            // The SMTP timeout length is 60 unless another one was supplied
             pbDomain.putPropertyValue(
                 "IFS.DOMAIN.EMAIL.SmtpTimeoutLength",
-                AttributeValue.newAttributeValue(60));
-
-            // There is no default administrator e-mail address
+                AttributeValue.newAttributeValue(smtpTimeout));
+
+            // The administrator e-mail address is null unless one was supplied
             pbDomain.putPropertyValue(
                 "IFS.DOMAIN.EMAIL.AdministratorAddress",
-                AttributeValue.newAttributeValue((String)null));
+                AttributeValue.newAttributeValue(adminAddress));
 
            //disable https for the application.
             pbDomain.putPropertyValue(
@@ -217,7 +248,8 @@
             //set the default external port number for the application.            
             pbDomain.putPropertyValue(
               "IFS.DOMAIN.APPLICATION.ApplicationPort",
-              AttributeValue.newAttributeValue(7777));
+              // 7777 unless another port was supplied
+              AttributeValue.newAttributeValue(applicationPort));
 
            //set the default application mount point.
             pbDomain.putPropertyValue(
@@ -343,6 +375,52 @@
 
     // ===== HELPER METHODS
 
+    /**
+     * Gets an optional action value as trimmed text.
+     *
+     * @param name the name of the action value
+     * @param defaultValue the result when the value is missing or blank
+     * @return the supplied text, or the default
+     */
+    private String getOptionalString(String name, String defaultValue)
+        throws IfsException, ActionFailedException
+    {
+        Object value = getValue(name);
+        String text = (value == null) ? "" : value.toString().trim();
+        return (text.length() == 0) ? defaultValue : text;
+    }
+
+    /**
+     * Gets an optional action value as a whole number from 1 to the given maximum. Any other
+     * supplied value is refused with an IllegalArgumentException.
+     *
+     * @param name the name of the action value
+     * @param defaultValue the result when the value is missing or blank
+     * @param max the highest number accepted
+     * @return the supplied number, or the default
+     */
+    private int getOptionalInt(String name, int defaultValue, int max)
+        throws IfsException, ActionFailedException
+    {
+        String text = getOptionalString(name, null);
+        if (text == null)
+            return defaultValue;
+
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // The number stays 0, which the range check below refuses.
+        }
+
+        if (number < 1 || number > max)
+            throw new IllegalArgumentException(name + " must be a whole number from 1 to "
+                + max + ", not \"" + text + "\"");
+        return number;
+    }
+
     private PropertyBundle createSecuredPropertyBundle(
         LibrarySession sess, String name, PublicObject securingPO)
                 throws IfsException
